Icon addresses for the info links come out broken when the icons system property is set to a value without a closing slash. The value and the icon path are run together into one wrong segment, and an empty value leaves an address with no host at all. The property should work with or without the trailing slash, and a blank value should behave as if the property were not set. Values that already end in a slash, and the default when nothing is set, must keep giving exactly the icon addresses they give today.

The icon getter picks a complete address for each entry and then swaps the leading host for whatever NetworkConfig.ICONS_URL_PROPERTY holds, through replaceFirst. The text being replaced includes the slash after the host. The replacement is therefore expected to bring its own slash, but nothing checks that it does and the comment on icon does not mention it. The comment says only that the property replaces the host, and a reader would naturally take that to mean a host without a closing slash is fine.

The fault shows with a simple value. Suppose the property holds /srv/mirror. For Web the present code cuts off the default host together with its slash and puts /srv/mirror in its place, which gives /srv/mirroricons/fa//light/link.svg. The last part of the root and the first folder of the path have merged, so the icon cannot be found there. With /srv/mirror/ the same code gives /srv/mirror/icons/fa//light/link.svg, which is right. One character in a setting decides whether all eight icons resolve, and nothing points to the cause.

The second weak spot is the fallback. The elvis operator covers only a property that is absent. If the property is present but empty, as happens when a build script passes through a variable that was never filled in, the host is replaced by nothing and Web yields icons/fa//light/link.svg. That is a relative path, not a remote address. I want a blank value to mean the same as no value, because a blank root can never be a useful one.

The smallest repair would be to normalise the property inside the existing replaceFirst call. I prefer not to, because that line already spells the default host twice and the eight branches spell it once each, and the result is right only while all of those copies agree. Searching for a host in order to remove it is an indirect way of joining a root and a path. If each entry states only its path and the root is worked out in one place, the slash rule has a single owner and the default is written once.

So the when moves to a private iconPath whose values start at icons/, and icon becomes the root followed by that path. The root comes from a helper in a private companion object: it reads the property, falls back to the default if the value is missing or blank, returns the value untouched if it ends in a slash, and appends one otherwise. With /srv/mirror the Web icon is now /srv/mirror/icons/fa//light/link.svg. With /srv/mirror/ it is that same string, and with an empty property it is the default root followed by icons/fa//light/link.svg.

I leave the double slash after fa alone. It looks odd, but it is part of the addresses requested today, and the server behind them or a cache keyed on them may depend on it. Tidying it would change the default result for every entry, which is a separate question from how the override is joined. For the same reason I do not trim the configured value or collapse several closing slashes: anything ending in a slash passes through exactly as it does now.

There is one kind of value whose meaning shifts. Somebody could in theory set a root that deliberately ends in part of a folder name and rely on it merging with icons. That is probably not in use, since the property is described as replacing the host, but it is worth a quick check wherever the property is set. The property is still read every time icon is asked for, so setting it late, or changing it between tests, works as before.

The type and name of icon stay as they are, so the adapters that load and tint it need no change. The detail and report fragments call url with the location, and address resolution plays no part in this. The comment on the class does need a correction, because it says a new entry forces icon to gain a case, and that duty now falls to iconPath. The comment on icon should state the slash and blank rules, so that whoever sets the property knows what is accepted.

A test should pin the Web icon for five states of the property: unset, empty, only spaces, without a closing slash and with one. The first three should be equal to each other, and so should the last two. It is also worth comparing all eight default addresses with their present full text, since retyping the paths is where a slip could creep in. The test has to restore the property afterwards, as it is shared by the whole process.

@@ -10,7 +10,7 @@
 
 /**
  * Sealed, so every when in this class is exhaustive without an else branch, and a new entry forces
- * title, url and icon to gain a case. Each object carries a distinct value from 1 through 8.
+ * title, url and iconPath to gain a case. Each object carries a distinct value from 1 through 8.
  */
 sealed class MountainInfoUrl(val value: Int) {
     object Web : MountainInfoUrl(1)
@@ -21,6 +21,22 @@
     object TerrainStatus : MountainInfoUrl(6)
     object OperatingHours : MountainInfoUrl(7)
     object Cams : MountainInfoUrl(8)
+
+    private companion object {
+        /** The icons root used while no override is set. */
+        const val DEFAULT_ICONS_ROOT = "https://assets.example/"
+
+        /**
+         * The address that every iconPath is appended to. It always ends in a slash, whether or not
+         * the configured value does. A missing or blank value gives the default root.
+         */
+        fun iconsRoot(): String {
+            val configured =
+                System.getProperty(NetworkConfig.ICONS_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+                    ?: return DEFAULT_ICONS_ROOT
+            return if (configured.endsWith("/")) configured else "$configured/"
+        }
+    }
 
     /**
      * A fixed label for each entry, and it does not always match the object name: Twitter is
@@ -58,18 +74,26 @@
 
     /**
      * A remote SVG address. Both adapters load it and tint it with the accent color. The system
-     * property NetworkConfig.ICONS_URL_PROPERTY replaces its host.
+     * property NetworkConfig.ICONS_URL_PROPERTY replaces its host, with or without a trailing
+     * slash. A blank value counts as unset.
      */
     val icon: String
+        get() = iconsRoot() + iconPath
+
+    /**
+     * The part of the icon address below the root. It never starts with a slash, because the root
+     * ends in one.
+     */
+    private val iconPath: String
         get() =
             when (this) {
-                is Web -> "https://assets.example/icons/fa//light/link.svg"
-                is Facebook -> "https://assets.example/icons/fa//brands/facebook.svg"
-                is Twitter -> "https://assets.example/icons/fa//brands/x-twitter.svg"
-                is Instagram -> "https://assets.example/icons/fa//brands/instagram.svg"
-                is Report -> "https://assets.example/icons/fa//light/snowflake.svg"
-                is TerrainStatus -> "https://assets.example/icons/fa//light/mountains.svg"
-                is OperatingHours -> "https://assets.example/icons/fa//light/clock.svg"
-                is Cams -> "https://assets.example/icons/fa//light/video.svg"
-            }.replaceFirst("https://assets.example/", System.getProperty(NetworkConfig.ICONS_URL_PROPERTY) ?: "https://assets.example/")
+                is Web -> "icons/fa//light/link.svg"
+                is Facebook -> "icons/fa//brands/facebook.svg"
+                is Twitter -> "icons/fa//brands/x-twitter.svg"
+                is Instagram -> "icons/fa//brands/instagram.svg"
+                is Report -> "icons/fa//light/snowflake.svg"
+                is TerrainStatus -> "icons/fa//light/mountains.svg"
+                is OperatingHours -> "icons/fa//light/clock.svg"
+                is Cams -> "icons/fa//light/video.svg"
+            }
 }
